Every check this activity runs inside runChecks returns a value, and runChecks drops all of them. Nothing can ask afterwards what the checks produced: not a test, not a debug screen, not the activity itself. Anyone who wants to confirm, for example, that the divisor came out as 16 or that the ratio parsed to 133.33 has to call each method again by hand. After a run, the activity should keep the result of each of its own checks, in the order they ran and labelled by the check's name. It should also be able to give those results back individually, as a whole, or as a short readable summary.

Right now runChecks is a plain void method. It calls eleven methods in a fixed order: getCountText, getCountLabel, getRatio, computeDivisor, getRatioAlt, isEnabled, isEmpty, computeDivisorAlt, computeDivisorTwo, getScoreAlt and getScore. It ignores every return value. Most of those methods do real work to produce their values. They parse a float string, loop to find a power-of-two divisor, or check the size of a fresh list. Yet the outcome is thrown away at the call site, so the only evidence a check ran is that nothing threw.

That is a gap in what the activity offers, not just a style issue. The header comment says every call returns the same value. That makes the results a natural thing to inspect: a maintainer looking at a running screen, or a test driving the activity, would want to read them and compare them with what the comments promise. The comment in computeDivisor, for instance, explains why 16 comes back. Today the only way to check that claim is to call computeDivisor again directly, which skips runChecks and its ordering entirely.

The feature I want is small. runChecks keeps a record of what each of the activity's own checks returned, keyed by the method's name and kept in call order. The activity then exposes that record in three ways. The first gives back a single check's value by name. The second gives back all of them as a read-only map. The third builds a text summary with one "name=value" pair per line. That is enough for a test to assert on individual values and for someone debugging to print or show the whole run at once.

For storage I'll use a LinkedHashMap field, initialised once on the instance. Insertion order is the point here. The summary and the map should list the checks in the order runChecks called them, and a plain HashMap would scramble that. Values go in as Object, because the checks return a mix of String, Float, int and Boolean. Autoboxing turns the int divisors into Integer with no extra code, so computeDivisor, computeDivisorAlt and computeDivisorTwo can be recorded directly.

runChecks will clear the map before recording, so a second call replaces the earlier results instead of piling on top of them. Because every key is a distinct method name, even a second run without clearing would only overwrite. Clearing still makes it explicit that the record describes exactly the latest run, and it stays correct if a check is ever dropped from the sequence. The order of the calls themselves stays exactly as it is, each call now wrapped in a put. Every one of the eleven methods is still invoked once per run, in the same sequence, so any side effects they may gain later still happen in that order.

One alternative the code itself suggests is to turn runChecks into something that returns the map. runChecks is public and void. Changing its return type would still compile for callers that ignore the result, but it mixes two jobs: running the checks and reporting on them. It would also give a caller no way to read the results of the run already done in onCreate without running everything again. Keeping runChecks void and adding separate accessors lets onCreate stay as it is and lets anything holding the activity read the latest results whenever it likes.

I considered and rejected recording the results of the A0Task checks as well. onCreate calls new A0Task().runChecks() on a throwaway instance, and what that method returns still has to be checked, so I can't safely depend on its shape from here. The record therefore covers only this activity's own checks. The onCreate comment will say so, so nobody expects the task's results to appear in the summary.

For the read-only view I'll return an unmodifiable wrapper around a copy, not around the live field. A wrapper over the field would still change under the caller's feet the next time runChecks clears and refills it. A caller comparing two runs would then see the same contents in both snapshots. The copy is a LinkedHashMap too, so order is preserved. The single-value accessor returns whatever is stored under the given name, or null when no check of that name ran, including before runChecks has been called at all.

The summary builds lines with a StringBuilder and adds a newline only between entries, so there is no trailing newline and an empty record gives an empty string. Values are rendered through their normal string form. For the current literals, the first line is "getCountText=1212" and the second "getCountLabel=1212". getRatio's line reads "getRatio=133.33", since Float.parseFloat accepts the trailing f, exactly as the existing comment in getRatio says. computeDivisor's line reads "computeDivisor=16". Then come "isEnabled=false" and "isEmpty=true", because an empty ArrayList has size 0 and 0 <= 0 holds. The last line is "getScore=1233.33". In total the summary is eleven lines.

To show one example before and after: today a caller who runs runChecks and wants the divisor has nothing to read, so it calls computeDivisor again and gets 16 from the same loop. With the new record, runChecks stores 16 under "computeDivisor" as it goes, and asking for that name gives back the Integer 16 with no second run of the loop. Before any run, the same request returns null and the summary is an empty string. That makes it easy to tell "not run yet" apart from "ran and returned something".

A few other places need small changes. The imports need Collections, LinkedHashMap and Map from java.util, next to the existing DecimalFormat import; the file already uses fully qualified java.util names inside isEmpty, but imported names read better for a field type and return types. The header comment states that none of the methods keeps state. It needs a clause noting that runChecks now does keep the latest results, since otherwise it would become misleading. The comment in onCreate also gains a sentence saying that only this activity's own results are kept afterwards.

A test should pin down several things. After runChecks, the map has eleven entries and its keys come in the same order as the calls. The divisor entries are all 16, the ratio entries equal 133.33f and the score entries equal 1233.33f. isEnabled is stored as false and isEmpty as true. Calling runChecks twice still leaves eleven entries. The map returned before a second run does not change afterwards, and trying to modify it throws UnsupportedOperationException. Finally, the summary's first line is "getCountText=1212" and it does not end in a newline.

@@ -1,7 +1,8 @@
 /*
  * Sets up one screen layout and, while the activity is being created, runs a fixed series of
  * methods: first a task object's checks, then its own. Each method here works only on literals, so
- * every call returns the same value and none of them keeps state.
+ * every call returns the same value and none of them keeps state; only runChecks records, in call
+ * order, the value each of this activity's checks returned, so it can be read back afterwards.
  */
 package com.ixlerix.datarec.recover.mb38;
 
@@ -13,8 +14,15 @@
 import filler.padding.app.tasks.core.A0Task;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class A0Activity extends Activity {
+
+    // Results of this activity's own checks from the latest runChecks call, keyed by method name
+    // and kept in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,23 +30,46 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_mb38_activity_a0);
 
         // The task's checks run first, then this activity's own, all on the main thread inside
-        // onCreate.
+        // onCreate. Only this activity's own results are kept for reading back afterwards.
         new A0Task().runChecks();
         runChecks();
     }
 
     public void runChecks() {
-        getCountText();
-        getCountLabel();
-        getRatio();
-        computeDivisor();
-        getRatioAlt();
-        isEnabled();
-        isEmpty();
-        computeDivisorAlt();
-        computeDivisorTwo();
-        getScoreAlt();
-        getScore();
+        checkResults.clear();
+        checkResults.put("getCountText", getCountText());
+        checkResults.put("getCountLabel", getCountLabel());
+        checkResults.put("getRatio", getRatio());
+        checkResults.put("computeDivisor", computeDivisor());
+        checkResults.put("getRatioAlt", getRatioAlt());
+        checkResults.put("isEnabled", isEnabled());
+        checkResults.put("isEmpty", isEmpty());
+        checkResults.put("computeDivisorAlt", computeDivisorAlt());
+        checkResults.put("computeDivisorTwo", computeDivisorTwo());
+        checkResults.put("getScoreAlt", getScoreAlt());
+        checkResults.put("getScore", getScore());
+    }
+
+    // Value the named check returned in the latest run, or null if it has not run.
+    public Object getCheckResult(String name) {
+        return checkResults.get(name);
+    }
+
+    // Read-only snapshot of the latest run; later runs do not change it.
+    public Map<String, Object> getCheckResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(checkResults));
+    }
+
+    // One "name=value" line per check in call order, empty before the first run.
+    public String getCheckSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     public String getCountText() {
